When a link followed inside the web screen cannot be loaded, the app does nothing: the failure is ignored, and the user is left with whatever the WebView draws by itself. The error layout and its reload button never come into play, and that button only knows the address the screen was opened with.

A page that fails to load, or that the server answers with an unusable status, should end in our error layout. Reload should then try that same page. After a link that is not a web address, it should reopen the last page that finished loading. Broken images or scripts must not hide a working page.

The screen has an error layout with a reload button, but only the check made before a page is handed to the WebView can bring it up. Once the WebView is loading on its own, a failure arrives in onReceivedError, whose body is empty, or in onReceivedHttpError, which only calls super. So a dropped connection halfway through reading produces the WebView's own error text, with no reload button beside it.

The second half of the gap is the address. The reload listener passes the url field, and the comment on that field says plainly that followed links are not remembered. Showing the layout for a failed link without changing this would be worse than it sounds: the user would press reload after a failed second page and be sent back to the first. The two halves have to move together.

I want to keep url as it is, the address from the intent, and add a separate retryUrl that starts with the same value. Overwriting url would need one field fewer, but several WebViewClient callbacks have a parameter called url, and an assignment there would silently go to the parameter. A separate name avoids that trap and lets each comment say one true thing. Only the reload listener reads the new field.

The value of retryUrl changes in two situations: when a page finishes, and when one fails. Recording finished pages may look unnecessary, since a failed web page supplies its own address. It matters for links such as tel: or mailto:, which the WebView probably cannot open and reports as a failure of the main page. Retrying such an address through an HTTP check is hopeless, so rememberPage accepts only what URLUtil.isNetworkUrl accepts, and the button keeps pointing at the last web page that finished.

Take a user who opens an article and then follows a link to a comments page while the connection is gone. At present onReceivedError runs and does nothing, the error layout stays GONE, and the address behind reload is still the article's. With the new handling, the request is for the main frame, retryUrl becomes the comments address, and showErrorPage hides mWebView and shows mErrorView. Once the network is back, pressing reload checks the comments page.

Now take the same article with a tel: link in it. When the article finishes, retryUrl holds its address. The tel: failure goes through onPageFailed, rememberPage leaves retryUrl alone because isNetworkUrl is false, and the layout appears. Reload then reopens the article. Without recording finished pages, it would fall back to an older address, which is wrong for anyone who has followed a few links first.

The main-frame test is essential. On current Android versions the request-based onReceivedError is called for every resource, so a missing icon would otherwise replace a perfectly readable article with the error layout. The same holds for onReceivedHttpError, where a 404 for a site icon is common. Both callbacks therefore ask request.isForMainFrame() before doing anything visible.

Android versions before 6.0 do not call the request-based overload at all; they use the older one with a code, a description and the failing address. I override that as well, so the behaviour does not depend on the device. There is no double handling on newer versions, because it is the default implementation of the newer overload that forwards to the older one, and our override does not call it. The HTTP callback has no such predecessor, so on those old devices a linked page with an error status still shows whatever the server sent.

For HTTP statuses I use Utils.isPageLoadable instead of treating every call as a failure. The check before the first load probably relies on the same helper, which still has to be confirmed, and a linked page should be judged by the same rule as the opening one. If the helper rejects 404, a linked page answering 404 goes to the error layout and its address is kept. A status the helper accepts leaves the server's page in place. This also applies to the opening page, if the WebView gets a worse answer than the check did.

Recovery needs no new path. As the header comment describes, checkWebViewUrl ends either by swapping in the error layout or by loading the page and hiding that layout, so a successful retry brings the WebView back. If the WebView then fails again, the callback puts the layout up once more. The old failed content may show briefly before the new page draws, which I accept. One limit is a failed form submission: reload asks for its address again without the submitted data, and I would rather do that than resend a form unasked.

The settings and login screens both start this activity with an intent, and nothing changes in how they do so. In onCreate retryUrl takes the intent's address immediately, so pressing reload before any page has finished checks the same address as today, and a missing address is passed on just as before. The title bar and the toast shown when there is no network are not involved. The header comment and the comment on url do need new wording, since the latter describes the old reload behaviour.

A test should drive the client callbacks directly. A main-frame error must show the layout and make reload check the failed address; a sub-resource error must change neither the views nor the address. A tel: failure after a finished page must show the layout while reload still targets that page. For HTTP errors, one rejected and one accepted status on the main frame pin down the rule, and the older onReceivedError overload deserves its own case because newer devices never reach it.

@@ -4,7 +4,9 @@
  * WebViewClient. It then starts checkWebViewUrl only when Utils reports a network; otherwise it
  * shows a toast and the error layout. checkWebViewUrl runs the request on a background thread and,
  * back on the UI thread, either swaps in the error layout or loads the page and hides that layout.
- * showErrorPage and hideErrorPage switch the two views as a pair.
+ * A page that the WebView itself fails to load later, such as a followed link, also ends in the
+ * error layout, and the reload button then tries that page again. showErrorPage and hideErrorPage
+ * switch the two views as a pair.
  */
 package com.daldanex.ui.activity.me;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -40,10 +43,16 @@
     private Activity activity;
 
     /**
-     * URL from the intent. The reload button checks this value again, so links followed inside the
-     * page are not remembered here.
+     * URL from the intent, the first page to be checked. Links followed inside the page do not
+     * change it; see retryUrl for those.
      */
     private String url;
+
+    /**
+     * Page that the reload button checks. Starts as the URL from the intent, then follows the last
+     * web page that finished loading or failed to load.
+     */
+    private String retryUrl;
     @ViewInject(R.id.webView)
     private WebView mWebView;
     //title
@@ -83,6 +92,7 @@
         webSettings.setJavaScriptEnabled(true);
 
         url = getIntent().getStringExtra("url");
+        retryUrl = url;
 
         // The error layout starts hidden and appears only through showErrorPage.
         mErrorView.setVisibility(View.GONE);
@@ -91,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(activity)) {
-                    checkWebViewUrl(mWebView, url);
+                    checkWebViewUrl(mWebView, retryUrl);
                 } else {
                     ToastUtils.showTextToast(activity, "网络连接错误,请检查网络");
                     showErrorPage();
@@ -109,16 +119,32 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and frames are reported here too. The page around them is still
+                // usable, so only a failure of the page itself counts.
+                if (request.isForMainFrame()) {
+                    onPageFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Android versions before 6.0 call only this overload. Later versions call the one
+                // above, which does not forward to this one.
+                onPageFailed(failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                rememberPage(url);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && !Utils.isPageLoadable(errorResponse.getStatusCode())) {
+                    onPageFailed(request.getUrl().toString());
+                }
             }
         });
 
@@ -129,6 +155,25 @@
             showErrorPage();
         }
 
+    }
+
+    /**
+     * Keeps pageUrl for the reload button. Only http and https addresses are kept, because the
+     * check behind that button is an HTTP request. After a failed "tel:" or "mailto:" link the
+     * button therefore still leads to the last web page.
+     */
+    private void rememberPage(String pageUrl) {
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            retryUrl = pageUrl;
+        }
+    }
+
+    /**
+     * Called when the WebView could not load a page, as opposed to a resource inside one.
+     */
+    private void onPageFailed(String failedUrl) {
+        rememberPage(failedUrl);
+        showErrorPage();
     }
 
     protected void showErrorPage() {
